The attention list (fans, people who viewed me, my follows) shows the other person's avatar on each row, but tapping that avatar does nothing. The screen hosting the list has no way to open that person's profile. The rule for which side of an Attention record a row shows, target or user, is buried inside the binding code, so a caller cannot tell which person was tapped.

Wanted: the hosting screen can be told when a row's avatar is tapped. It should get the record and which side the row shows. Existing callers that pass no handler must behave exactly as today.

Today the row holder decides, inside onBind, whether the row represents the target side or the user side. It does this by checking that someone is logged in and that the record's userId equals the logged-in id as a long value. It then fills the avatar, nickname and character label from that side. After binding, the holder keeps nothing: it holds no reference to the record and no memory of which side it chose. The avatar view gets no click handling at all. A tap on a face in the list therefore goes nowhere, and any screen that wants to react would have to repeat the login-and-id comparison to know whose profile to open.

The missing piece is a callback from the row to the hosting screen. It must carry the record and the side decision the row already made, so the screen never recomputes it. I want the decision made once, in one place, and reused both for filling the views and for reporting taps.

First I pull the comparison out of onBind into a small static helper on the holder, isShowingTarget. The login check stays first, so getUserInfo is still never read for a logged-out user, and the ids are still compared with longValue. onBind stores the result in a field next to the bound record. The click path reads those two fields instead of evaluating RuntimeData again. If it evaluated again, the login state could change between binding and tapping, and the reported side could disagree with what the row visibly shows. Reporting the remembered value means the screen is always told about the face the user actually tapped.

For the callback I define a listener interface nested in the adapter, with one method that takes the Attention and a boolean that is true when the row shows the target side. I do not pass ids or nicknames. The record already has everything, and the screen can pick the side's fields itself. Passing the whole record also keeps the interface stable if the screen later needs something else from it.

There are two ways to wire it: a setter on the adapter, or a constructor argument. A setter invites a timing problem. Rows bound before the setter is called would carry no listener until they are rebound. I would then have to force a refresh, and this file does not do that anywhere. A three-argument constructor avoids this, because the listener is known before any holder exists and can be final. The current two-argument constructor delegates with null, so a call like new AdapterAttention(getActivity(), dataList) compiles unchanged and produces the same rows as today. onCreateViewHolder hands the listener to each new holder. I also keep a one-argument holder constructor that delegates with null, so nothing that builds a holder from a view alone breaks.

Inside the holder, a single View.OnClickListener instance is created per holder, not per bind, and attached to the avatar during onBind. I attach it in onBind rather than in the constructor. That way I do not depend on exactly when the base holder's constructor performs the view binding; by the time onBind runs, the avatar field is certainly assigned. The click handler checks that a listener exists and that a record has been bound, then forwards the stored record and the stored side.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable avatar would swallow touches that should reach the row itself, which could break row-level clicks the base adapter probably provides. So when no listener was given, I clear the handler and then explicitly set the avatar non-clickable. With no listener, the avatar ends up just as inert as it is now.

Some examples. A logged-in user with id 42 viewing a record whose userId is 42 sees the target user's photo, nickname and label today, and tapping does nothing. With the change, the same row looks identical, and a tap calls onAvatarClick with that record and true. A record with userId 7 for the same viewer shows the record's own user, as now, and a tap reports false. When nobody is logged in, the helper returns false without touching getUserInfo, so the row shows the user side and a tap reports false. With the two-argument constructor, every row is exactly as before and the avatar is not clickable.

Other parts of binding stay as they are. The time label still falls back to the update time only when the label is null. The red dot still shows only for the NO code and otherwise uses GONE. I move the comment about the login check and long comparison onto the helper, where that logic now lives, and extend the class comment to mention the tap callback, so neither comment goes stale.

A test should pin down three things. The side passed to the listener matches the side the row displays for a matching id, a non-matching id, and a logged-out state. A holder bound a second time with a different record reports the newer record, because the stored fields are overwritten on every bind. With no listener, the avatar is not clickable after binding.

@@ -26,17 +26,31 @@
 
 /**
  * 关注列表（粉丝 / 浏览过我 / 我的关注）。每行显示对方：当前用户是发起方（我的关注）时显示 target 一侧，
- * 否则显示 user 一侧；未读的行带红点。
+ * 否则显示 user 一侧；未读的行带红点。点击头像时，若构造时传入了监听器，则回调该行的记录及其显示的一侧。
  */
 public class AdapterAttention extends BaseRecyclerAdapter<Attention> {
 
+    /**
+     * 头像点击回调。showingTarget 为 true 时该行显示的是 target 一侧（我的关注），否则是 user 一侧。
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Attention data, boolean showingTarget);
+    }
+
+    private final OnAvatarClickListener mOnAvatarClickListener;
+
     public AdapterAttention(Context context, List<Attention> data) {
+        this(context, data, null);
+    }
+
+    public AdapterAttention(Context context, List<Attention> data, OnAvatarClickListener listener) {
         super(context, data);
+        mOnAvatarClickListener = listener;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, mOnAvatarClickListener);
     }
 
     @Override
@@ -61,16 +75,35 @@
         @BindView(R.id.iv_red_dot)
         ImageView ivRedDot;
 
+        private final OnAvatarClickListener onAvatarClickListener;
+        private Attention boundData;
+        private boolean showingTarget;
+
+        private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null && boundData != null) {
+                    onAvatarClickListener.onAvatarClick(boundData, showingTarget);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnAvatarClickListener onAvatarClickListener) {
             super(itemView);
+            this.onAvatarClickListener = onAvatarClickListener;
         }
 
         @Override
         protected void onBind(Attention data) {
-            // Login is checked first, so getUserInfo is never read for a logged-out user, and ids
-            // are compared by long value rather than as Long objects. Example: userId 42 with
-            // logged-in id 42 shows the target user; any other id shows the record's own user.
-            if (RuntimeData.getInstance().isLogin() && data.getUserId().longValue() == RuntimeData.getInstance().getUserInfo().getId().longValue()) {
+            // The side is decided once here and remembered, so an avatar tap reports the same
+            // side the row shows.
+            boundData = data;
+            showingTarget = isShowingTarget(data);
+            if (showingTarget) {
                 avatar.setUrl(AvatarConvertUtil.convert(data.getTargetUserPhotos())).load();
                 nickname.setText(data.getTargetUserNickname());
                 userInfo.setText(UserInfoConvertUtil.convertCharacterLabel(data.getTargetUserCharacterLabel(), "/"));
@@ -85,6 +118,22 @@
             // The dot appears only when isRead equals NO's code; any other value hides it with
             // GONE, so it takes no space in the row.
             ivRedDot.setVisibility(data.getIsRead() == YesOrNoEnum.NO.getTypeCode() ? View.VISIBLE : View.GONE);
+            // Without a listener the avatar stays non-clickable, so touches still reach the row.
+            if (onAvatarClickListener != null) {
+                avatar.setOnClickListener(avatarClickListener);
+            } else {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+        }
+
+        /**
+         * Login is checked first, so getUserInfo is never read for a logged-out user, and ids
+         * are compared by long value rather than as Long objects. Example: userId 42 with
+         * logged-in id 42 shows the target user; any other id shows the record's own user.
+         */
+        private static boolean isShowingTarget(Attention data) {
+            return RuntimeData.getInstance().isLogin() && data.getUserId().longValue() == RuntimeData.getInstance().getUserInfo().getId().longValue();
         }
     }
 }
